A category response that lacks one of its two lists leaves that list null, and the category screens call size() and get() on both lists straight away. A reply carrying only games, or only categories, crashes those screens. An absent list should read as empty.

ClassifyBean has two lists. GetAppGameTypeResult is private and read through getGetAppGameTypeResult(). GetGameListByTypeDaNiuResult is public and read as a field. Neither has an initial value, so when Gson finds no key for one of them the field stays null, and the header comment says so. The activity and the fragment both loop with getGetAppGameTypeResult().size() and assign the public game list directly before calling get(i). A response that carries only one of the two lists therefore leads to a NullPointerException, and this class decides that, not the screens. Take {"GetGameListByTypeDaNiuResult":[...]}. Today getGetAppGameTypeResult() returns null and the size() call in the loop throws. After the change it returns an empty list, and the loop runs zero times.

I want the fix inside the bean rather than a check at every call site, because the bean is the place that turns JSON into these lists. Both classes read the lists the same way, so a fix in one caller would leave the other broken. The fields get empty ArrayList initial values. ClassifyBean has an implicit no-argument constructor, so Gson probably builds instances through it; the initial values then run, and an absent key leaves the empty list in place. ArrayList is Serializable, so the class stays Serializable. The field names and the getter and setter signatures do not change, so callers compile and keep working.

A key that is present but set to JSON null is a different case. Gson writes that null over the initial value. For the private list, the getter replaces a null with an empty list, so explicit nulls are covered there as well. The public field has no accessor, so it is only protected when its key is absent. The header comment must now say that each list is empty rather than null when its key is missing. Non-empty lists keep their order and contents.

A test should deserialize {} and check that both lists are empty and non-null. It should deserialize {"GetAppGameTypeResult":null} and check that the getter returns an empty list. It should also check that a normal payload still fills both lists with the same elements as before.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped response that can carry a list of game categories and a list of games; each list
- * stays null when its key is absent from the JSON.
+ * is empty rather than null when its key is absent from the JSON.
  */
 package com.valrirel.money.module.main.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean implements Serializable{
@@ -14,9 +15,12 @@
 
 
 
-    private List<GetAppGameTypeResultBean> GetAppGameTypeResult;
+    private List<GetAppGameTypeResultBean> GetAppGameTypeResult = new ArrayList<>();
 
     public List<GetAppGameTypeResultBean> getGetAppGameTypeResult() {
+        if (GetAppGameTypeResult == null) {
+            GetAppGameTypeResult = new ArrayList<>();
+        }
         return GetAppGameTypeResult;
     }
 
@@ -25,7 +29,7 @@
     }
 
     @SerializedName("GetGameListByTypeDaNiuResult")
-    public List<GetGameListByTypeDaNiuResultBean> GetGameListByTypeDaNiuResult;
+    public List<GetGameListByTypeDaNiuResultBean> GetGameListByTypeDaNiuResult = new ArrayList<>();
 
 
     /**
